Saving a missed call is meant to be a one-off, but the save runs again for every account settings value that arrives while the result is being collected. A later change to any setting therefore rewrites the history row, and if the user has deleted that call in the meantime, it comes back. Store the missed call at most once per run and finish after reporting success. While the accessibility mode is missing, keep reporting the failure and keep waiting, so that the call is still saved once a mode is set.

The present code maps every non-null value from getAccountSettings() that has an accessibility mode to a complete save. The settings are only needed for one thing, the accessibility mode, yet each emission with a mode goes through insertCall and produces another Result. Nothing in this chain ends it after a successful save, so the number of writes depends on how often settings change and how long the caller keeps collecting. That is the wrong driver for an event that happens once.

The extra writes are not always harmless. If a row for the call ID still exists, only its start date and phone number are overwritten, and they receive the same parameters again. If the row has been removed, a new missed-call row is built and inserted. Suppose the flow emits settings with a mode set, the user deletes the call from the history, and the flow then emits settings again because some other option changed. Under the present lines the second emission inserts the call again and yields a second success. Under the new lines the first emission saves the call, yields one success and ends the flow, so the second emission is never processed and the deleted call stays deleted.

The obvious short fix is to take only the first non-null settings value, but that loses something the present code does. When accessibilityMode is null, the lambda returns a failure and the flow goes on, so a later emission with a mode still saves the call. Taking one value would turn that failure into the final outcome. Dropping repeated modes with a distinct operator does not fit either, because switching from one mode to another would still trigger a second save. The stop condition has to be a successful save, not a count of emissions.

transformWhile expresses that directly: the lambda emits a Result and returns whether to continue. For a null mode it emits the same failure as before and returns true. After insertCall it emits success and returns false, which also cancels the collection of settings. Take emissions of null mode, null mode, mode set, mode set: today they give failure, failure, success, success with two inserts, and afterwards they give failure, failure, success with one insert. I spell out the type argument in Result.failure<Unit> so that the element type of the flow is clear from the emit calls.

Callers will notice that the flow now completes after success, where it used to stay open as long as the settings flow did. MissedCallNotificationHandler receives this use case through its constructor, which does not change. It probably only needs the outcome of the save, but it is worth checking that it does not rely on the flow staying open. An exception from the repository still leaves the lambda before any success is emitted and reaches emitIfError(), which stays at the end of the chain. The limit applies to one collection, so collecting the flow again performs its own save, and the header and KDoc should say so.

Tests should use a settings flow that stays open, such as a MutableSharedFlow, and a fake repository that counts inserts. One test should emit two settings values with a mode and expect one insert, one success and completion. Another should emit a null mode before a valid one and expect a failure, then a success, with no insert before the second value. A third should delete the stored row after the success, emit settings again and check that the row does not return.

@@ -1,8 +1,11 @@
 /*
- * Records a missed incoming call in the call history once for every non-null account settings
- * value the flow emits, and yields a Result for each save. The account's accessibility mode must
- * be present. The row already stored for the call ID is reused if there is one; otherwise a new
- * missed-call row is built. Either row then goes to insertCall.
+ * Records a missed incoming call in the call history at most once per collection of the flow.
+ * The account's accessibility mode must be present: as long as it is missing, every non-null
+ * account settings value yields a failure Result and the flow keeps waiting. The first settings
+ * value with a mode triggers the save, yields a success Result and completes the flow.
+ *
+ * The row already stored for the call ID is reused if there is one; otherwise a new missed-call
+ * row is built. Either row then goes to insertCall.
  */
 package com.dravoria.domain.historyphonecalls
 
@@ -14,7 +17,7 @@
 import com.dravoria.domain.utils.FlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import app.preferences3.DefaultPreferences
 import repository.HistoryPhoneCallRepository
 import repository.SettingsRepository
@@ -27,12 +30,19 @@
 ) : FlowUseCase<SaveMissedCallParams, Result<Unit>>(dispatcher) {
     /**
      * Null settings emissions are dropped, so nothing is saved until settings exist. A null
-     * accessibility mode produces a failure Result and leaves the repository untouched.
+     * accessibility mode produces a failure Result, leaves the repository untouched and keeps the
+     * flow open for later settings.
+     *
+     * The flow completes after the first successful save. Collecting it again saves again.
      */
     override fun execute(parameters: SaveMissedCallParams) =
-        settingsRepository.getAccountSettings().filterNotNull().map { accountSettings ->
+        settingsRepository.getAccountSettings().filterNotNull().transformWhile { accountSettings ->
             val callMode = accountSettings.accessibilityMode
-                ?: return@map Result.failure(Exception("Failed to save missed call: accessibility call mode is null"))
+            if (callMode == null) {
+                emit(Result.failure<Unit>(Exception("Failed to save missed call: accessibility call mode is null")))
+                // Keep collecting: the mode may still be set by a later settings value.
+                return@transformWhile true
+            }
 
             // An existing row keeps its stored direction, status and accessibility mode; only the
             // start date and phone number are overwritten.
@@ -53,6 +63,9 @@
             // The same insert call handles both the updated row and the newly built one.
             historyPhoneCallRepository.insertCall(historyPhoneCall)
 
-            Result.success(Unit)
+            emit(Result.success(Unit))
+            // The call is stored, so stop here. Saving again on a later settings change could
+            // bring back a call that has been deleted from the history in the meantime.
+            false
         }.emitIfError()
 }
